TrackParameters picks up caption settings and the display size from the device, and copies settings from a builder, without leaving any trace. When captions or a viewport come out wrong, nobody can tell whether the captioning manager was missing, captions were off, no locale was set, or the calling thread had no looper. Please make the class report in the Android log which of these happened, what viewport it took, with a warning if the size is not positive, and, when debug logging is enabled for it, which settings were copied. The resulting parameter values must not change.

The constructor that takes a Context makes several silent decisions. It reads the captioning manager only if the SDK level is at least 23 or the calling thread has a looper, then requires the manager to be non-null and enabled, and then requires a non-null locale before it sets preferredAudioLanguage. When any of these conditions fails, construction just carries on. The resulting object looks the same whether captions are switched off by the user or were never consulted, so somebody investigating wrong caption behaviour has nothing to start from.

The root of the trouble is that two different causes share one condition: a null manager and a disabled one are both rejected by the same if. To say which one happened I have to split it. A null check comes first, then a check for disabled, and the existing assignments move into the final else. isEnabled is still called exactly once for a non-null manager and never for a null one, so the assignments run in precisely the cases where they run today.

Levels follow how surprising each case is. A missing manager, or a thread without a looper below SDK 23, means the settings could not be read at all, so those are warnings. Captions being disabled is an ordinary user choice and stays at debug, as does an enabled manager with no locale. Take SDK 22 on a thread with no looper: today the outer block is skipped and nothing is said, while afterwards a warning states that there is no looper at SDK 22 and that caption settings were not read. On SDK 23 the same thread gets past the outer check, as it does now.

When captions are enabled I also want the outcome itself, so one message gives captionRoleFlags, which is 1088 there, and preferredAudioLanguage. The null locale case needs its own message in addition, because the field may already hold a value from the superclass and printing it alone would not reveal that the locale contributed nothing.

The viewport deserves the same treatment. The width and height taken from the display are stored as they are, with no check. I do not want to alter or reject them, since that would change track selection, but a zero or negative dimension is worth a warning. A size of 1080 by 1920 is stored silently today and will produce a debug message with 1080x1920; a size of 0 by 1920 is still stored unchanged but is reported as unexpected. Testing with "less than or equal to zero" on either dimension covers both.

The builder constructor is a different situation, because it copies rather than decides. VideoPlayer constructs a TrackParameters from its current parameters when it handles disabling a track type, so this path can run repeatedly during playback. I therefore build that summary only when Log.isLoggable says debug is on for the tag, which by default it is not. The tag is fifteen characters long, inside the 23-character limit that isLoggable enforces on older platform versions. The messages in the Context constructor are few and cheap, so I leave them unguarded.

For the content of the summary I considered simply concatenating the two sparse collections. The overrides would then print every map in full, with text whose length and usefulness depend on the classes stored there. A count of entries per key is short and still shows whether an override survived the copy. For disabled track types I list only keys whose stored value is true, because a key stored as false reads the same through get as a key that is absent. With an overrides key 0 holding a map of two entries, and disabled types 1 as true and 3 as false, the line begins with overrides={0=2} and disabledTrackTypes=[1], followed by the six boolean flags. Today the same copy leaves no output.

One limit should be understood by whoever reads these logs. The summary describes the object at the moment of copying. VideoPlayer puts or deletes a track type on the new object after constructing it, so that change only shows up in the next copy made from those parameters. The wording says "Copied parameters" for that reason. The loop casts each value to Map, which is safe because the constructor has just filled every slot with a HashMap.

A test should pin down the values first: for a null manager, a disabled one, and an enabled one with and without a locale, captionRoleFlags and preferredAudioLanguage must be what they are now. Beyond that, it can capture the log and check that each case yields its own message at the intended level, that a non-positive display size warns, and that the copy summary is absent unless debug is enabled for the tag. Plain JVM tests need a working or stubbed Log, but they already need the same for SparseArray.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.accessibility.CaptioningManager;
@@ -14,6 +15,8 @@
 import app.strings.StringResolver;
 
 public final class TrackParameters extends SelectionParameters {
+  private static final String TAG = "TrackParameters";
+
   public final SparseArray overrides;
 
   public final SparseBooleanArray disabledTrackTypes;
@@ -40,14 +43,25 @@
     if (sdkInt >= 23 || Looper.myLooper() != null) {
       final CaptioningManager captioningManager = (CaptioningManager) context
           .getSystemService(StringResolver.decode(""));
-      if (captioningManager != null && captioningManager.isEnabled()) {
+      if (captioningManager == null) {
+        Log.w(TAG, "Captioning manager unavailable, caption settings not applied");
+      } else if (!captioningManager.isEnabled()) {
+        Log.d(TAG, "Captions are disabled, caption settings not applied");
+      } else {
         this.captionRoleFlags = 1088;
         final Locale locale = captioningManager.getLocale();
         if (locale != null)
           this.preferredAudioLanguage = LanguageUtil
               .normalizeLanguage(
                   (sdkInt >= 21) ? locale.toLanguageTag() : locale.toString());
+        else
+          Log.d(TAG, "Captions enabled without a locale, preferredAudioLanguage not set");
+        Log.d(TAG, "Applied caption settings: captionRoleFlags=" + this.captionRoleFlags
+            + ", preferredAudioLanguage=" + this.preferredAudioLanguage);
       }
+    } else {
+      Log.w(TAG, "No looper on the calling thread at SDK " + sdkInt
+          + ", caption settings not read");
     }
     final Point size = Clamp.displaySize(context);
     final int x = size.x;
@@ -55,6 +69,10 @@
     this.viewportWidth = x;
     this.viewportHeight = y;
     this.viewportOrientationMayChange = true;
+    if (x <= 0 || y <= 0)
+      Log.w(TAG, "Unexpected display size " + x + "x" + y + " used as viewport");
+    else
+      Log.d(TAG, "Viewport set to " + x + "x" + y);
     this.overrides = new SparseArray();
     this.disabledTrackTypes = new SparseBooleanArray();
     this.forceHighestSupportedBitrate = true;
@@ -80,5 +98,33 @@
           new HashMap<>((Map) overrides.valueAt(i)));
     this.overrides = sparseArray;
     this.disabledTrackTypes = builder.disabledTrackTypes.clone();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      logCopiedParameters();
+  }
+
+  private void logCopiedParameters() {
+    final StringBuilder message = new StringBuilder("Copied parameters: overrides={");
+    String separator = "";
+    for (int i = 0; i < this.overrides.size(); ++i) {
+      message.append(separator).append(this.overrides.keyAt(i)).append('=')
+          .append(((Map) this.overrides.valueAt(i)).size());
+      separator = ", ";
+    }
+    message.append("}, disabledTrackTypes=[");
+    separator = "";
+    for (int i = 0; i < this.disabledTrackTypes.size(); ++i) {
+      if (this.disabledTrackTypes.valueAt(i)) {
+        message.append(separator).append(this.disabledTrackTypes.keyAt(i));
+        separator = ", ";
+      }
+    }
+    message.append("], forceHighestSupportedBitrate=").append(this.forceHighestSupportedBitrate)
+        .append(", forceLowestBitrate=").append(this.forceLowestBitrate)
+        .append(", allowMixedMimeTypeAdaptiveness=").append(this.allowMixedMimeTypeAdaptiveness)
+        .append(", allowNonSeamlessAdaptiveness=").append(this.allowNonSeamlessAdaptiveness)
+        .append(", exceedRendererCapabilitiesIfNecessary=")
+        .append(this.exceedRendererCapabilitiesIfNecessary)
+        .append(", tunnelingEnabled=").append(this.tunnelingEnabled);
+    Log.d(TAG, message.toString());
   }
 }
